On the task tab the logged-out behaviour is inconsistent. Tapping the earn button sends a logged-out user to the login screen. Tapping the integral count or the invite entry silently does nothing. Tapping an ad task in the task list fires the ad event even without a login. It also starts the shared 3-second lock, which can then block the earn button right after the user logs in.

Every login-dependent entry on this tab should behave like the earn button. With no token, the user goes to login, and no ad is triggered and no lock is taken.

Today each click path on this tab checks the login token in its own way. The tvZhuanQian listener tests `TextUtils.isEmpty(AccountUtils.getToken())`. When the token is present it sets `MainAiGouActivity.postSign = false` and runs the debounce and ad event. Its else branch calls `AccountUtils.toLogin(getActivity())`.

The tv313 and tv52 listeners use the same token test but have no else branch, so a logged-out tap is simply swallowed. The comment above tv313 even states this: "Without a token the tap does nothing here, whereas tvZhuanQian sends the user to login instead." A user who taps the integral number or the invite entry while logged out gets no feedback at all.

The task list path goes further the other way. In the `onItemClicked` handler of `l4Adapter`, type 0 is marked as the 签赚广告 item. It does not look at the token at all. It sets `isButtonClicked = true`, posts the 3000 ms reset and calls `new EventEmit().ggRun("IGO广告", argumentsMap)`. The earn button refuses to do that for a logged-out user. The type 0 task is the same kind of earn action, so the two entries disagree. Because `isButtonClicked` is shared, a logged-out tap on the task also locks tvZhuanQian for three seconds. Suppose the user taps the task, then goes to login and comes back quickly. The earn button can then ignore the first tap for no visible reason.

I want one rule for these entries: with a token, do what the entry does now; without one, go to login and do nothing else. The cleanest way to express that is a small private method. It returns true when a token exists. Otherwise it calls `AccountUtils.toLogin(getActivity())` and returns false.

tv313, tv52 and tvZhuanQian then wrap their existing bodies in `if (checkLoginOrGo())`. tvZhuanQian's else branch disappears because the helper already does the redirect. The type 0 task branch returns early when the helper returns false. I considered copying the else branch from tvZhuanQian into the other places. That would add three more copies of the same token test and login call to a class that already repeats its ad-event block five times, so one method is better.

The order inside tvZhuanQian matters and has to be kept. The existing comment says logged-out taps "never touch the debounce flag or postSign". With the helper, the `postSign = false` assignment stays inside the if, after the token check. That remains true, so I move the comment up to sit above the new condition rather than dropping it.

For the task item, the early return sits before `if (!isButtonClicked)`. A logged-out tap therefore leaves the flag at false and never posts the reset runnable. The return is inside the try block, inside `if (bean != null)`. Returning from `onItemClicked` there is harmless, since nothing follows in the method. Types 1 and 3 keep posting `MessageEventBus("homeSetPage", 0)` without any login check, because switching to the home page needs no account. Other types still do nothing. The comment above the type checks needs a small correction so it no longer implies type 0 always fires the ad.

I deliberately leave tv323 alone. Its comment states that it needs only a presenter, not a login token. It sets `postSign = true` before the debounce check, which feeds the sign-in flow that `EventBusListen` forwards to the presenter. Changing that would alter the sign-in contract rather than unify the account entries, and nothing here shows that a logged-out sign-in is wrong. The `clContent3` visibility logic in `onResume` also stays as it is. Whether the task list lives inside that container is probably so but still has to be checked. If it does, the type 0 guard mainly matters during the window between logout and the next resume.

Two concrete cases show the difference. First, a logged-out user taps tv313. Today nothing happens. Afterwards the login screen opens and ExchangeManagementActivity is not started. Second, a logged-out user taps a type 0 task while `isButtonClicked` is false. Today the flag becomes true, the "IGO广告" event fires, and for the next 3000 ms tvZhuanQian ignores taps. Afterwards the login screen opens, the flag stays false and no event is sent. With a token present, both taps behave exactly as they do now.

There is one edge to note. `toLogin` receives `getActivity()`, just as tvZhuanQian already does, so I introduce no new exposure to a detached fragment. The helper reads the token on every call rather than caching it, so a login or logout in between is always reflected.

A test should pin down several things with an empty token. Clicks on tv313, tv52, tvZhuanQian and a type 0 task should each request login exactly once. They should start no activity and emit no ad event. They should leave `isButtonClicked` false and leave `postSign` untouched for tvZhuanQian. With a token set, the same clicks should start the two activities and fire the ad event once within the debounce window, as before. Type 1 and type 3 items should post "homeSetPage" regardless of the token.

@@ -132,9 +132,8 @@
         mBinding.tv313.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a token the tap does nothing here, whereas tvZhuanQian sends the user to
-                // login instead.
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+                // Without a token the tap sends the user to login, the same way tvZhuanQian does.
+                if (checkLoginOrGo()) {
                     getActivity().startActivity(new Intent(getContext(), ExchangeManagementActivity.class));
                 }
             }
@@ -143,7 +142,8 @@
         mBinding.tv52.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+                // Logged-out taps go to login instead of being ignored.
+                if (checkLoginOrGo()) {
                     getActivity().startActivity(new Intent(getContext(), InviteFriendsListActivity.class));
                 }
             }
@@ -152,7 +152,8 @@
         mBinding.tvZhuanQian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+                // Logged-out taps go to login and never touch the debounce flag or postSign.
+                if (checkLoginOrGo()) {
                     MainAiGouActivity.postSign = false;
                     if (!isButtonClicked) {
                         isButtonClicked = true;
@@ -169,9 +170,6 @@
                     }
 
 
-                } else {
-                    // Logged-out taps go to login and never touch the debounce flag or postSign.
-                    AccountUtils.toLogin(getActivity());
                 }
             }
         });
@@ -223,10 +221,16 @@
             public void onItemClicked(int position, TaskListBean bean) {
                 if (bean != null) {
                     try {
-                        // Type 0 goes through the same debounce and ad event as the buttons; types
-                        // 1 and 3 post "homeSetPage" with 0; any other type does nothing.
+                        // Type 0 needs a login and then goes through the same debounce and ad
+                        // event as the buttons; types 1 and 3 post "homeSetPage" with 0; any other
+                        // type does nothing.
                         if (bean.getType() == 0) {
                             //签赚广告
+                            // Like tvZhuanQian, a logged-out tap goes to login without touching
+                            // the debounce flag or firing the ad event.
+                            if (!checkLoginOrGo()) {
+                                return;
+                            }
                             if (!isButtonClicked) {
                                 isButtonClicked = true;
                                 new Handler().postDelayed(new Runnable() {
@@ -290,6 +294,18 @@
         } else {
             mBinding.clContent3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when a login token exists. Otherwise sends the user to the login screen and
+     * returns false, so the caller skips its action.
+     */
+    private boolean checkLoginOrGo() {
+        if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+            return true;
+        }
+        AccountUtils.toLogin(getActivity());
+        return false;
     }
 
     @Override
